A pen sample today only stores where the pen was, how hard it pressed and when. Anything built on strokes has to work out by hand how far the pen moved between two samples, in what direction, how fast, and where it would have been between two captures. That arithmetic gets repeated, for example when timing stroke ends, and it is easy to get wrong around equal timestamps or samples given in reverse order. The coordinate type should answer these questions itself. Distance, direction, elapsed time, speed and linear interpolation between two samples, by fraction or by time, are wanted, without changing either sample or the parcel format.

The class is a thin extension of android.graphics.Point that adds an int `_pressure` and a long `_time`, plus the Parcelable plumbing. Its public surface is accessors, `copy`, `getPoint` and `toString`. Nothing in it relates one sample to another, even though a pen sample is almost never useful alone. Strokes are sequences of them, and the stroke code already works out timing by hand: it derives an end time from `tempCoord.getTime()` plus a multiple of a coordinate difference. Any code that needs the pen's speed, or a point between two captures for smoothing or resampling, has to pull out `x`, `y`, `getPressure()` and `getTime()` and redo the arithmetic each time.

That is the gap I want to close, and it belongs in this class rather than in a stroke or a converter. The operations only read the fields of two samples and produce a number or a new sample. The class already has a convention that fits: `copy` and `getPoint` hand back fresh objects and leave the receiver alone. The new helpers follow the same rule and never touch either operand.

I am adding five public operations. `distanceTo(other)` gives the straight-line distance through `Math.hypot` on the x and y differences. `directionTo(other)` gives the angle of the segment from this sample to the other through `Math.atan2(dy, dx)`. `elapsedTimeTo(other)` is `other._time - _time`, and keeps its sign so callers can tell which sample came first. `speedTo(other)` divides the distance by the absolute elapsed time. `interpolate(other, fraction)` builds a new Coordinate a given fraction of the way along the segment. A static `interpolateAt(from, to, time)` turns a timestamp into that fraction. A private `lerp` helper does the int rounding shared by x, y and pressure.

I considered making `interpolate` return a plain Point. I rejected it because the pressure and the time are half of what makes a pen sample, and a resampled stroke needs both. The result is built through the four-argument constructor, so the field comment still holds as written: pressure is set by that constructor. It also means `interpolate` yields exactly the kind of object `addCoordinate` already accepts, so callers can feed it straight back into a stroke.

Fractions outside 0..1 are clamped, not extrapolated. A pen sample past the end of a segment is not something the hardware measured, and extrapolation would happily produce negative pressures. A NaN fraction would pass through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so it would quietly give 0 for x, y and pressure and this sample's time. I throw `IllegalArgumentException` for NaN instead, so a division mistake upstream does not disappear. x, y and pressure are rounded with `Math.round` after `from + (to - from) * fraction`. Fraction 0 therefore gives exactly this sample and fraction 1 exactly the other. Time is interpolated the same way on the long difference, so the endpoints land exactly on the two capture times.

`interpolateAt` computes `span = to._time - from._time`. When the span is 0 the segment has no extent in time, and any fraction would be arbitrary, so it returns `from.copy()`. Otherwise it passes `(time - from._time) / span` as a double to `interpolate`, and the clamping there handles out-of-range times. This also makes reversed order work without a special case. If `to` is the earlier sample, span is negative. A time before `to._time` then gives a ratio above 1, clamped to 1, so the result is a copy of `to`, the earlier sample, as the doc comment promises. A time after `from._time` gives a negative ratio, clamped to 0, which yields `from`.

`speedTo` has the only real division hazard. Two samples with the same timestamp are plausible from a pen that batches reports, and dividing by zero would give Infinity or NaN. I return 0 in that case. That is the least surprising value for "no measurable motion over time", and it keeps sums or averages over a stroke finite. I take the absolute value of the elapsed time, so speed does not depend on argument order, while `elapsedTimeTo` stays signed for callers who need the order. The unit is position units per unit of `_time`. The class does not say what `_time` is measured in, though the stroke code probably treats it as milliseconds, so the doc comment names no unit.

`directionTo` between two samples at the same position gives `Math.atan2(0, 0)`, which is 0. I document that rather than invent a special value.

Here is a concrete example. Take A = (0, 0, pressure 20, time 1000) and B = (30, 40, pressure 40, time 1010). Today the class offers nothing for this pair, and a caller has to compute everything by hand. With the new methods, `A.distanceTo(B)` is 50.0. `A.elapsedTimeTo(B)` is 10 and `B.elapsedTimeTo(A)` is -10. `A.speedTo(B)` and `B.speedTo(A)` are both 5.0. `A.directionTo(B)` is `atan2(40, 30)`, about 0.927. `interpolateAt(A, B, 1005)` computes a span of 10 and a fraction of 0.5. The result is x = round(0 + 30·0.5) = 15, y = 20, pressure = round(20 + 20·0.5) = 30, time = 1000 + round(10·0.5) = 1005.

A second example covers the edges. `interpolateAt(A, B, 1020)` gives a fraction of 2.0, clamped to 1, which is a coordinate equal to B. `interpolateAt(B, A, 990)` has a span of -10 and a ratio of (990 − 1010)/(−10) = 2.0, also clamped to 1, which gives A. If both samples have time 1000, `interpolateAt` returns a copy of the first argument and `speedTo` returns 0.0.

Rounding the time back deserves a quick check. For an in-range time the fraction is `(t - from)/span`. Multiplying it back by `span` in double precision lands within an ulp of the integer `t - from` for realistic timestamp differences, so `Math.round` recovers the requested time exactly. Overflow would need int coordinate differences or long time differences near their type limits, which pen data does not reach, so I don't guard against it.

Nothing existing changes. The constructors, accessors, `toString` output, `copy` and the parcel layout stay as they are, so the `writeToParcel` and Parcel-constructor order and the CREATOR indirection still match anything already parceled across processes. Callers that construct a Coordinate with the no-argument or four-argument constructor and call `setTime`, `getPoint`, `getPressure` or `getTime` keep compiling and get the same values. No import is needed because Math, Double and IllegalArgumentException are in java.lang. The file header comment and the class javadoc both describe what the type offers, so I extend them to mention the new helpers and the fact that they leave both samples unchanged. The methods go in the file's alphabetical order: the direction, distance and elapsed-time methods after `describeContents`, the two interpolation methods after `getTime`, `speedTo` after `setTime`, and the private helper at the end.

A test should pin down several things. The 3-4-5 example should give distance 50 and speed 5 in both argument orders. `elapsedTimeTo` should be antisymmetric. Interpolation at fractions 0 and 1 should reproduce the endpoints field for field, including pressure and time. The midpoint should give (15, 20, 30, 1005). Out-of-range times should clamp to the nearer sample in both argument orders. Equal timestamps should give a copy of `from` and a speed of 0. A NaN fraction should throw. One more check should confirm that neither operand's x, y, pressure or time changes after any of these calls. The existing pen data test, which builds strokes with pressure 30 and times stepping by 20, is a natural place to add these cases next to the stroke fixtures.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable. writeToParcel writes the position as a nested Point, then
  * pressure, then time. The Parcel constructor reads them back in that same order, and CREATOR
  * routes unparceling to it. copy and getPoint return new objects, so changing them leaves this
- * sample as it was.
+ * sample as it was. The helpers relating two samples (distance, direction, elapsed time, speed and
+ * interpolation) likewise only read both samples and never change either of them.
  */
 package com.belravan.android.sdkservice.lsdatastore.customtypes;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Representation of a pen coordinate
+ * Representation of a pen coordinate, with helpers for measuring and interpolating between
+ * successive samples of a stroke
  */
 public class Coordinate extends Point {
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * @return the angle in radians, measured from the positive x axis, of the line running from
+     * this Coordinate to other; 0 when both lie on the same position
+     */
+    public double directionTo(Coordinate other) {
+        return Math.atan2(other.y - y, other.x - x);
+    }
+
+    /**
+     * @return the straight-line distance between the positions of this Coordinate and other
+     */
+    public double distanceTo(Coordinate other) {
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * @return the time from this sample to other; negative when other was captured earlier
+     */
+    public long elapsedTimeTo(Coordinate other) {
+        return other._time - _time;
+    }
+
+    /**
      * @return this Coordinate as a Point
      */
     public Point getPoint() {
@@ -105,6 +129,35 @@
      */
     public long getTime() {
         return _time;
+    }
+
+    /**
+     * Make a new Coordinate lying the given fraction of the way from this Coordinate to other.
+     * Position, pressure and time are all interpolated linearly and rounded; a fraction of 0 gives
+     * the values of this Coordinate and 1 those of other. Fractions outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public Coordinate interpolate(Coordinate other, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        double f = Math.max(0d, Math.min(1d, fraction));
+        return new Coordinate(lerp(x, other.x, f), lerp(y, other.y, f),
+                lerp(_pressure, other._pressure, f), _time + Math.round((other._time - _time) * f));
+    }
+
+    /**
+     * Make a new Coordinate for the moment time on the straight segment between from and to,
+     * which may be given in either time order. A time before the earlier sample or after the later
+     * one gives the values of that sample; when both samples share one time, a copy of from.
+     */
+    public static Coordinate interpolateAt(Coordinate from, Coordinate to, long time) {
+        long span = to._time - from._time;
+        if (span == 0) {
+            return from.copy();
+        }
+        return from.interpolate(to, (double) (time - from._time) / span);
     }
 
     public void setPoint(Point pt) {
@@ -121,6 +174,18 @@
      */
     public void setTime(long time) {
         _time = time;
+    }
+
+    /**
+     * @return the distance to other divided by the absolute time between the two samples, in
+     * position units per unit of time; 0 when both samples share one time
+     */
+    public double speedTo(Coordinate other) {
+        long elapsed = Math.abs(elapsedTimeTo(other));
+        if (elapsed == 0) {
+            return 0d;
+        }
+        return distanceTo(other) / elapsed;
     }
 
     @Override
@@ -141,4 +206,11 @@
         dest.writeLong(_time);
     }
 
+    /**
+     * @return the value the given fraction of the way from one int to another, rounded
+     */
+    private static int lerp(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
 }
